The lazy uin and package-name getters each ask the shared `qmiApi` more than once per call. `getUin` fetches the uin twice, once only to log it, so the logged value and the cached value can differ. Both getters also nest their checks more deeply than needed. Each getter should consult `qmiApi` exactly once per call and be flatter, with the same results and log text.

Today `getUin` only does work when the cached `uin` is 0. In that case it checks that `qmiApi` is non-null and then calls `qmiApi.getUin()` twice: once inside the `LogUtil.d` message and once for the assignment. `getPackageName` has the same shape. It checks for an empty name, then checks `qmiApi != null` in a separate nested block, then reads the static field again to call `getCurrentPackageName()`. `qmiApi` is a public static that other parts of the plugin probably assign. So the code reads that field several times per lookup, and each read could see a different value.

The double call in `getUin` is the real problem. Suppose login finishes between the two calls. The first call could return 0 and the second 12345. The log would then say "uin:0" while 12345 is cached, or the reverse. Another race exists in both getters. If `qmiApi` becomes null after the null check, the next dereference throws. The nesting also hides that the condition is just "unset and an API is available".

I will copy `qmiApi` into a local `api` once. I will merge the two conditions into one `if`. In `getUin` I will also hold the fetched value in a local, so the log and the cache use that single value. I am not pulling the lazy-fill pattern into a shared helper. The two getters differ in type and in their "unset" test: 0 for the uin, `TextUtils.isEmpty` for the name. `getNickName` fills from `ChatDataManager` instead of `qmiApi`. A helper would need more plumbing than it saves. Flattening each getter in place keeps them readable side by side.

Nothing a caller sees should change. The first log line "getuin:"+uin+qmiApi stays as it is. The second line still reads "uin:" followed by the number, because concatenating a local long gives the same text. When `qmiApi` is null or returns 0, `uin` stays 0 and the next call asks again. The comment above the check still says so, and I will add that the API is asked once per call. `getPackageName` still treats an empty string like null. It still turns a null result into "", so callers never get null. `setUin` and `setPackageName` are untouched.

Example: `uin` is 0 and `qmiApi.getUin()` returns 12345. Today the API is hit twice, "uin:12345" is logged and 12345 is cached. After the change it is hit once, with the same log and cached value. Example: `packageName` is "" and the API returns null. Today and afterwards the getter returns "". A test should use a stub API that counts calls and returns a different value each time. It should assert one call per `getUin` on the first lookup, none once a value is cached, and that the logged and returned uin match. It should also check that `getPackageName` returns "" both when `qmiApi` is null and when it returns null.

@@ -55,15 +55,14 @@
 
     public static long getUin() {
     	LogUtil.d("QMIAPI", "getuin:"+uin+qmiApi);
-    	// 0 means unset, and qmiApi is asked only then; if qmiApi is null or also returns 0, the
-    	// next call asks again.
-    	if (uin == 0)
+    	// 0 means unset, and qmiApi is asked only then, once per call; if qmiApi is null or also
+    	// returns 0, the next call asks again.
+    	QMiApi api = qmiApi;
+    	if (uin == 0 && api != null)
     	{
-    		if (qmiApi!=null)
-    		{
-    			LogUtil.d("QMIAPI", "uin:"+qmiApi.getUin());
-    			uin = qmiApi.getUin();
-    		}
+    		long fetched = api.getUin();
+    		LogUtil.d("QMIAPI", "uin:"+fetched);
+    		uin = fetched;
     	}
 		return uin;
 	}
@@ -78,11 +77,9 @@
 
     public static String getPackageName() {
     	// An empty string triggers the lookup just as null does.
-    	if (TextUtils.isEmpty(packageName))
-    	{
-    		if (qmiApi != null)
-    			packageName = qmiApi.getCurrentPackageName();
-    	}
+    	QMiApi api = qmiApi;
+    	if (TextUtils.isEmpty(packageName) && api != null)
+    		packageName = api.getCurrentPackageName();
     	// Normalized so callers never receive null, even when qmiApi is absent or returns null.
     	if (packageName == null)
     		packageName = "";
